A problem's creation time is only available as a local wall-clock string, which is hard to work with. It carries no zone, so problems raised on machines in different time zones, or on either side of a daylight-saving switch, cannot be compared or ordered reliably. Callers also cannot tell how long a problem has been outstanding without parsing that text back into a date.

Problems should also expose their creation instant as a number, a UTC rendering of it, and their age, with a simple way to ask whether a problem is older than a given duration.

The existing local-time string, the XML output and `toString` must stay exactly as they are.

Today the constructor builds `m_createdAt` by wrapping `System.currentTimeMillis()` in a `Timestamp` and calling `toString()` on it. The comment there already notes that this formats in the default time zone. The instant is used once and then thrown away. All that survives is a string such as "2023-11-15 00:13:20.0", with no zone marker and with trailing zeros of the fraction trimmed. `getTimeOfCreation` returns that string, and `generateXML` writes it as the `creationTime` attribute.

That leaves a gap for anyone who manages problems over time. The registry keeps problems keyed by ID and hands them back as arrays. A monitor or a SOAP responder that wants to show "raised 5 minutes ago" or drop stale problems has to parse the local string. Even then it only gets a correct instant if it parses in the same zone that produced the string. Across machines, or across a daylight-saving change, two such strings do not order correctly.

The class already hints at this need. `LOCAL_UTC_OFFSET` is declared with a comment about the offset of the local zone from UTC, but nothing in the file uses it. I do not want to build on it. It is evaluated once when the class loads, from the offset at that moment. A problem created after a daylight-saving switch would be shifted by the wrong amount. I leave the constant where it is and format UTC directly instead.

My plan is to keep the instant. I add a `final long m_createdMillis`, set once in the constructor from a single `System.currentTimeMillis()` call. The `Timestamp` for `m_createdAt` is then built from that same field, so the number and the text always describe the same moment. The current code already reads the clock only once, so `m_createdAt` comes out exactly as it does now. The constructor comment gets one more sentence pointing to the UTC accessor. The line about local wall-clock time stays true.

For the UTC rendering, I considered subtracting an offset from the millis and reusing `Timestamp.toString()`, which would keep the same text shape as the local string. That trick depends on the offset at the shifted instant matching the offset at the real one. Near a transition the result can be an hour off. A `SimpleDateFormat` with its zone set to `TimeZone.getTimeZone("UTC")` has no such pitfall.

The pattern is "yyyy-MM-dd HH:mm:ss.SSS". That matches the local string's field order, but the milliseconds are always three digits, which makes the UTC strings sort lexically. `SimpleDateFormat` is not thread-safe, and problems may be read from the SOAP threads. So `getTimeOfCreationUTC` creates a fresh formatter on every call instead of sharing a static one. The pattern itself lives in a private constant next to the fields. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`.

Beyond the formatted string, I expose the raw value through `getCreationTimeMillis`. Sorting and arithmetic should not go through text at all. On top of that sit `getAgeMillis` and `isOlderThan(long)`. These are the two questions a caller actually asks when deciding whether a problem is stale. `getAgeMillis` subtracts the creation millis from the current clock.

If the wall clock has been set back since creation, that difference is negative. I clamp it to zero so callers never see a negative age. `isOlderThan` compares strictly with `>`. A problem exactly `ageMillis` old is therefore not "older than" it, which matches how the name reads.

A worked example: take a JVM whose default zone is two hours ahead of UTC, and a problem created at 1700000000000 ms. `getTimeOfCreation` returns "2023-11-15 00:13:20.0", as it does today. `getTimeOfCreationUTC` returns "2023-11-14 22:13:20.000", and `getCreationTimeMillis` returns 1700000000000.

Now suppose the clock reads 1700000300000 when `getAgeMillis` is called. It returns 300000. In that case `isOlderThan(60000)` is true and `isOlderThan(300000)` is false. If the clock were instead rolled back to 1699999990000, `getAgeMillis` would return 0 rather than -10000.

Several things deliberately stay untouched. `generateXML` still writes only the `id`, `originatorId` and `creationTime` attributes, and `creationTime` keeps its local format, because whatever reads the XML probably parses that attribute as it is. `toString` keeps its exact text. `getProblemNodeFromParent` still searches on the `id` attribute alone. The constructor's null check and exception message do not change. Subclasses such as the DB connection failure problem call the two-argument constructor and implement `resolveProblem`. Neither of those changes, so they compile as before. The new field is package-private and final, like the other `m_` fields.

The only documentation that needs updating is the javadoc on `getTimeOfCreation`. It should now say the string is local wall-clock time, to set it apart from the UTC accessor. The new field and each new method get javadoc in the file's existing "@return Type - text" style, with tab-separated `@param` lines.

A test should pin down several things. First, `getTimeOfCreationUTC` equals the formatted UTC value of `getCreationTimeMillis`, whatever the JVM's default zone. Run it with the default zone set to something like UTC+2 to make the difference visible. Second, `getTimeOfCreation` still equals `new Timestamp(getCreationTimeMillis()).toString()`, which proves the local string is derived from the same instant. Third, `getAgeMillis` is non-negative and grows over time. Fourth, `isOlderThan` returns false for a freshly created problem given a generous threshold, and true for a threshold of -1. A concrete subclass with a trivial `resolveProblem` is enough to run these. `Native.createGuid` is probably available in the test environment, since the constructor already depends on it.

@@ -5,7 +5,10 @@
 import com.valmeren.xml.nom.Node;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class for any general problem.
@@ -19,6 +22,16 @@
     final String m_guid;
 
     final String m_createdAt;
+
+    /**
+     * Creation instant in milliseconds since the epoch; m_createdAt is formatted from this same instant.
+     */
+    final long m_createdMillis;
+
+    /**
+     * Pattern used for the UTC rendering of the creation time.
+     */
+    private final static String UTC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Offset of the local timezone from UTC.
@@ -39,9 +52,11 @@
         this.m_problemText = problemText;
         // create a unique id through this native method
         this.m_guid = Native.createGuid();
+        // Capture the creation instant once so the millisecond value and the text always agree.
+        this.m_createdMillis = System.currentTimeMillis();
         // Timestamp.toString formats in the default time zone, so the text carries local wall-clock
-        // time.
-        this.m_createdAt = new Timestamp(System.currentTimeMillis()).toString();
+        // time. getTimeOfCreationUTC renders the same instant in UTC.
+        this.m_createdAt = new Timestamp(m_createdMillis).toString();
     }
 
 
@@ -116,11 +131,32 @@
     }
 
     /**
-     * @return String - the time of creation
+     * @return String - the time of creation, as local wall-clock time
      */
     public String getTimeOfCreation()
     {
         return m_createdAt;
+    }
+
+    /**
+     * The time of creation rendered in UTC, independent of the local time zone, so problems
+     * raised on machines in different zones can be compared and ordered.
+     * @return String - the time of creation in UTC, formatted as yyyy-MM-dd HH:mm:ss.SSS
+     */
+    public String getTimeOfCreationUTC()
+    {
+        // SimpleDateFormat is not thread safe, so a fresh instance is used for each call.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(m_createdMillis));
+    }
+
+    /**
+     * @return long - the time of creation in milliseconds since the epoch
+     */
+    public long getCreationTimeMillis()
+    {
+        return m_createdMillis;
     }
 
     /**
@@ -131,4 +167,23 @@
         return m_originatorID;
     }
 
+    /**
+     * How long this problem has existed.
+     * @return long - milliseconds elapsed since the problem was created; 0 if the clock has been set back
+     */
+    public long getAgeMillis()
+    {
+        long age = System.currentTimeMillis() - m_createdMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @param ageMillis	the age in milliseconds to compare against
+     * @return boolean - true if this problem has existed for longer than the given age
+     */
+    public boolean isOlderThan(long ageMillis)
+    {
+        return getAgeMillis() > ageMillis;
+    }
+
 }
